Tapping like or dislike on an article row does nothing visible until the server answers, and a failed vote changes nothing and gives no sign at all. Favorite already behaves better: it flips at once and goes back if the request fails. Votes should work the same way. The counts and the highlighted vote should change immediately on tap and return to their earlier values if the request fails. A late answer must only touch the article that was tapped, never a different article the row has since been rebound to.

Right now onLike and onNotLike are near copies of each other. Each checks the selection state and the shared mLikePending guard, logs in anonymously, and sends an RUpOrDown request. Only in the success callback does it read the two counts back from the TextViews with Integer.parseInt, work out the new up and down, write them into mNews.getList(), and change the selection and texts. If the request fails, the callback only clears mLikePending and prints the stack trace. Until the answer arrives the tap shows nothing, and after a failure the row looks as if the tap never happened.

onFavorite solves the same problem differently. It flips mTvFavorite before the request, keeps the old collection value, and in the error path puts back both the model and, if mNews is still the same object, the view. It also captures the news in a final local, so a late answer acts on the tapped item. The vote handlers do neither of these. They read mNews and the TextViews when the answer arrives. If the row was rebound during the request, the success path computes new counts from the texts the row now shows and writes them into whatever article the row now shows. In effect it bumps the wrong item's up or down, marks it as voted, and paints it on screen.

The wanted behaviour is the one favorite already has: an optimistic update with rollback. I will follow that pattern, not invent a new one. Since like and dislike differ only in the vote they set and the request type they send, I will move the shared work into one private method, vote, that takes the target state. onLike and onNotLike keep their @OnClick bindings and their guards, so the generated binding class still calls them the same way, and each body becomes a single call.

The state values 1 and 2 already appear as bare numbers in initView and in both handlers, with a comment saying 1 is liked and 2 is disliked. I will give them names, VOTE_UP and VOTE_DOWN, so that vote, the selection binding and initView all use the same pair. The request type still comes from RUpOrDown.TYPE_UP or RUpOrDown.TYPE_DOWN, picked by the state, so what goes to the server does not change.

Inside vote I first set mLikePending, as the handlers do now. Then I capture the news and its List in finals and record the old up, down and upordown. Next I compute the new counts with the same rule the success callbacks use today. Voting up adds one to up, and lowers down by one only if the row was disliked and down is above zero. Voting down mirrors this. Then I set upordown to the target state and bind the views, all before the request starts. The rule is unchanged; only its timing moves.

One detail does change: where the counts come from. Today they are parsed back from the displayed text. I will take them from the model instead, because restoring needs the old model values anyway, and computing from one source and restoring to another would be inconsistent. initView sets the texts from up and down, and every path that changes them writes the model first, so at tap time the text and the model agree. For a row already shown the result is the same. The "was the other vote chosen" test now reads upordown rather than the other view's selection; initView derives that selection from upordown, so this is also equivalent. The model is probably plain ints, as the existing int arithmetic assigned into up and down suggests, so int locals for the old values fit.

To show both counts and both selection states from a List, I will add a small bindVotes method. It selects tvLike when upordown is VOTE_UP and tvNotLike when it is VOTE_DOWN, and writes up and down through UIUtils.setTextToView, which is what initView uses for those texts. initView will call it instead of its own four lines. Its behaviour there stays the same, including that any other upordown leaves both views unselected. The only difference is that the title and comment count are now set before the vote views instead of between them, which has no visible effect.

The success callback now only clears mLikePending. The model and views already show the vote, and the response was never examined before either, so nothing else is lost. The error callback puts back oldUp, oldDown and oldUpOrDown on the captured List. If mNews is still the captured news, it calls bindVotes so the row shows the restored state. Then it clears mLikePending. If the row now shows a different article, only the tapped article's model is repaired, and a later rebind of that article will display it correctly.

A worked case: up 5, down 3, the row disliked (upordown 2), and the user taps like. Today nothing changes on tap. On success the row shows 6 and 2 with like selected. On failure it stays at 5 and 3 with dislike selected, and the user cannot tell the tap was lost. With the new code the row shows 6 and 2 with like selected at once. Success leaves that in place. Failure turns it back to 5 and 3 with dislike selected and upordown 2 again.

A rebind case: the user likes article A (up 4, down 1, no vote). The row is recycled to show article B (up 10, down 0) before the answer comes. Today a successful answer parses B's texts and writes up 11 into B, sets B's upordown to 1, and shows like selected on B, while A is never updated. With the new code A's model already holds up 5 and upordown 1 from the moment of the tap. A success touches nothing else, and a failure restores A to up 4, down 1 with its old state, without redrawing B, because mNews is no longer A.

The guard keeps working as before. A second tap of either vote while one is in flight is dropped, and because the optimistic update selects the tapped view at once, tapping the same vote again is stopped by the selection check too. A rebind does not clear the guard, just as today, so a new article in the same row cannot be voted on until the earlier request ends. That is unchanged, and the request's end always clears the guard.

initView's comment about upordown values and the class header both need updating. The header says favorite alone flips at once and restores on failure; after this change votes do too. The comments that described parsing counts from the text move into vote, reworded for the model, and the worked numbers stay because the rule itself is the same.

A test should pin down four things. First, a like on a disliked row with up 5 and down 3 shows 6 and 2 before any response. Second, an error puts back exactly 5, 3 and dislike selected. Third, down stays 0 when a like is cast on a disliked row whose down is already 0. Fourth, after rebinding the holder to another PassageNews mid-request, an error restores only the original item's List and leaves the new item's views and counts untouched.

@@ -3,9 +3,9 @@
  * counts, and favorite and share actions. initView stores the PassageNews and sets the selection
  * states and counts from its List. The click handlers then read and update that same List and
  * these views. Like, dislike and favorite each log in anonymously, send a request on the IO
- * scheduler and update views on the main thread. Like and dislike share mLikePending so only one
- * vote request runs at a time. Favorite flips its view at once and restores it if the request
- * fails.
+ * scheduler and handle the result on the main thread. Like and dislike share mLikePending so only
+ * one vote request runs at a time. Votes and favorite both change their views at once and restore
+ * them if the request fails.
  */
 package com.cynefen.news.holder;
 
@@ -80,6 +80,11 @@
      */
     private boolean mLikePending;
 
+    /** Value of upordown for a liked item. */
+    private static final int VOTE_UP = 1;
+    /** Value of upordown for a disliked item. */
+    private static final int VOTE_DOWN = 2;
+
     public PassageNewsHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
@@ -143,79 +148,85 @@
             // 已经点赞
             return;
         }
+        vote(VOTE_UP);
+    }
+
+    @OnClick(R.id.tvNotLike)
+    void onNotLike() {
+        if (tvNotLike.isSelected() || mLikePending) {
+            // 已经踩过
+            return;
+        }
+        // Shares the guard with onLike, so a like and a dislike never run at the same time.
+        vote(VOTE_DOWN);
+    }
+
+    /**
+     * Casts a vote of the given state, VOTE_UP or VOTE_DOWN. The counts and selection change at
+     * once and are put back if the request fails.
+     */
+    private void vote(final int state) {
         // Set before the request starts and cleared in both callbacks, so a failed vote does not
         // block later ones.
         mLikePending = true;
+        // The news is captured now, as in onFavorite, so a late result restores the tapped item
+        // even if the row was rebound meanwhile.
+        final PassageNews news = mNews;
+        final List list = news.getList();
+        // Kept so the error path can restore the model to its state before the tap.
+        final int oldUp = list.up;
+        final int oldDown = list.down;
+        final int oldUpOrDown = list.upordown;
+        // Switching from the other vote lowers its count only when it was chosen and above zero:
+        // up 5 and down 3 with a dislike give up 6 and down 2 for a like, and with a like, up 4
+        // and down 1 give up 3 and down 2 for a dislike.
+        if (state == VOTE_UP) {
+            if (oldDown > 0 && oldUpOrDown == VOTE_DOWN) {
+                list.down = oldDown - 1;
+            }
+            list.up = oldUp + 1;
+        } else {
+            if (oldUp > 0 && oldUpOrDown == VOTE_UP) {
+                list.up = oldUp - 1;
+            }
+            list.down = oldDown + 1;
+        }
+        list.upordown = state;
+        // The new state shows before the request goes out so the tap is visible at once.
+        bindVotes(list);
         AnymousUserManager.INSTANCE.login(itemView.getContext()).flatMap(anymousUser -> {
-            List list = mNews.getList();
             RUpOrDown param = new RUpOrDown();
             param.account = anymousUser.account;
             param.articleid = String.valueOf(list.articleId);
             param.devid = CommonUtils.getDeviceId(itemView.getContext());
             param.placeid = String.valueOf(list.placeid);
             param.index = String.valueOf(list.index);
-            param.type = String.valueOf(RUpOrDown.TYPE_UP);
-            return App.getInstance().getApiManager().getNewsApi().upOrDown(param, mNews.getList().traceId);
+            param.type = String.valueOf(state == VOTE_UP ? RUpOrDown.TYPE_UP : RUpOrDown.TYPE_DOWN);
+            return App.getInstance().getApiManager().getNewsApi().upOrDown(param, list.traceId);
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(upOrDown -> {
-            // Counts are parsed back from the displayed text, which initView set from up and down,
-            // not from the model.
-            int likeCount = Integer.parseInt(tvLike.getText().toString());
-            int notLikeCount = Integer.parseInt(tvNotLike.getText().toString());
-            // Switching from a dislike lowers the dislike count only when it is selected and above
-            // zero: texts 5 and 3 with dislike selected give up 6 and down 2.
-            if (notLikeCount > 0 && tvNotLike.isSelected()) {
-                mNews.getList().down = notLikeCount - 1;
-            }
-            mNews.getList().up = likeCount + 1;
-            tvNotLike.setSelected(false);
-            tvLike.setSelected(true);
-            tvNotLike.setText(String.valueOf(mNews.getList().down));
-            tvLike.setText(String.valueOf(mNews.getList().up));
-            // 1 marks liked and 2 disliked, matching the checks in initView.
-            mNews.getList().upordown = 1;
             mLikePending = false;
         }, throwable -> {
+            throwable.printStackTrace();
+            // The model always goes back; the views only if this row still shows the same news.
+            list.up = oldUp;
+            list.down = oldDown;
+            list.upordown = oldUpOrDown;
+            if (mNews == news) {
+                bindVotes(list);
+            }
             mLikePending = false;
-            throwable.printStackTrace();
         });
     }
 
-    @OnClick(R.id.tvNotLike)
-    void onNotLike() {
-        if (tvNotLike.isSelected() || mLikePending) {
-            // 已经踩过
-            return;
-        }
-        // Shares the guard with onLike, so a like and a dislike never run at the same time.
-        mLikePending = true;
-        AnymousUserManager.INSTANCE.login(itemView.getContext()).flatMap(anymousUser -> {
-            List list = mNews.getList();
-            RUpOrDown param = new RUpOrDown();
-            param.account = anymousUser.account;
-            param.articleid = String.valueOf(list.articleId);
-            param.devid = CommonUtils.getDeviceId(itemView.getContext());
-            param.placeid = String.valueOf(list.placeid);
-            param.index = String.valueOf(list.index);
-            param.type = String.valueOf(RUpOrDown.TYPE_DOWN);
-            return App.getInstance().getApiManager().getNewsApi().upOrDown(param, mNews.getList().traceId);
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(upOrDown -> {
-            int likeCount = Integer.parseInt(tvLike.getText().toString());
-            int notLikeCount = Integer.parseInt(tvNotLike.getText().toString());
-            // Mirrors onLike: with like selected, like 4 and dislike 1 become up 3 and down 2.
-            if (likeCount > 0 && tvLike.isSelected()) {
-                mNews.getList().up = likeCount - 1;
-            }
-            mNews.getList().down = notLikeCount + 1;
-            tvNotLike.setSelected(true);
-            tvLike.setSelected(false);
-            tvNotLike.setText(String.valueOf(mNews.getList().down));
-            tvLike.setText(String.valueOf(mNews.getList().up));
-            mNews.getList().upordown = 2;
-            mLikePending = false;
-        }, throwable -> {
-            mLikePending = false;
-            throwable.printStackTrace();
-        });
+    /**
+     * Shows the vote counts and the chosen vote of the given list.
+     */
+    private void bindVotes(List list) {
+        // Any upordown other than VOTE_UP or VOTE_DOWN leaves both vote views unselected.
+        tvLike.setSelected(list.upordown == VOTE_UP);
+        tvNotLike.setSelected(list.upordown == VOTE_DOWN);
+        UIUtils.setTextToView(String.valueOf(list.up), tvLike);
+        UIUtils.setTextToView(String.valueOf(list.down), tvNotLike);
     }
 
     @OnClick(R.id.tvShare)
@@ -260,13 +271,9 @@
         } else {
             mTvFavorite.setSelected(mNews.getList().collection == RCollect.COLLECT);
         }
-        // Any upordown other than 1 or 2 leaves both vote views unselected.
-        tvLike.setSelected(mNews.getList().upordown == 1);
-        tvNotLike.setSelected(mNews.getList().upordown == 2);
         UIUtils.setTextToView(mNews.getList().title, mTvTitle);
         UIUtils.setTextToView(String.valueOf(mNews.getList().comments), tvCommentCount);
-        UIUtils.setTextToView(String.valueOf(mNews.getList().up), tvLike);
-        UIUtils.setTextToView(String.valueOf(mNews.getList().down), tvNotLike);
+        bindVotes(mNews.getList());
         // Null and empty URLs are dropped first, so the first non-empty one is shown.
         final ArrayList<String> imgs = filterInvalidImgs(mNews.getList().imgs);
         if (imgs.size() > 0) {
